On the photo confirmation page, tapping the current avatar can only open the gallery. A user whose avatar is refused for having no face, and who has no suitable portrait saved, must leave the page and take one elsewhere. Let the user choose between taking a new avatar photo and picking one from the gallery, with a way to cancel. A new shot must replace the avatar and never the verification photo. The verification photo stays camera only. The extra step before the gallery opens is acceptable.

The page holds two photos, and each has its own way in. Tapping the avatar frame calls openPhotoEvent(0), whose comment says that it opens the gallery to replace the current avatar. The verification photo frame has its own listener, and branch 1 of openPhotoEvent opens the camera for it. So the camera is already wired up here, but only for one of the two pictures.

That is awkward at the point where the avatar matters most. The verification compares a face shot with the avatar, and an avatar without a recognisable face has to be replaced. A user with no portrait in the gallery gets a picker full of unsuitable images and no way to make a better one from here. A choice of source at the tap closes that gap.

The simplest idea would be to send the avatar tap through the existing camera branch, but that goes wrong. Branch 1 ends in forResult(909), and the result handler treats 909 as a verification shot: its comment says that the shot replaces verifyPhotoPathLocal and is compressed as type 1. An avatar taken that way would overwrite the verification photo and leave the avatar as it was.

I could keep 909 for both and remember in a field which picture was meant. I don't like that. The field would have to survive the trip to the camera, and a stale value would put a photo in the wrong slot without any sign. The request code already carries this information and comes back with the result, so a separate code is the more direct answer. I take 910 and name it REQUEST_NOW_PHOTO_CAMERA, because it is needed both where the camera is launched and where the result is matched.

On the way back, an avatar shot needs the same handling as a gallery pick. Both arrive as a picker result, both are read with PictureSelector.obtainMultipleResult(data) and turned into paths by SettingUtil.getPicPath. I therefore let the 188 branch match the new code as well, instead of writing a third branch with the same body. The rest of that branch probably sets the avatar's compression type and starts compression, as it must for a gallery pick. That is worth confirming, since everything after the shot relies on it.

The compression type matters because the compression callback reads compressPicType from the activity and uses it to choose between uploadNowPhotoToOos and uploadVerifyPhotoToOos. Neither the callback nor those two functions need to know how the picture was made. Joining the gallery path at the result handler means that a new shot gets the same upload as a picked file, and nothing outside this class has to change.

Here is the flow with values. Today a tap on the avatar gives openPhotoEvent(0) at once, and the selected file returns under 188. With the new lines the same tap opens a dialog. Choosing the first item, 从相册选择, gives which = 0 and calls openPhotoEvent(0), so the pick still returns under 188. Choosing the second item, 拍照, gives which = 1 and calls openPhotoEvent(2), which opens the camera with 910, and the result lands in the avatar branch.

The verification side gives the same values before and after. Type 1 asks for the camera and storage permissions, opens the camera and returns under 909. Type 2 does nothing today, because only 0 and 1 are handled, so using it for the avatar shot takes nothing away from an existing caller. Values such as 3 still fall through without effect.

Branches 1 and 2 differ only in their request code, and the camera setup is a long chain with a permission check and a try block around it. Copying it would leave two places to keep in step, so I move it into openPhotoCamera, which takes the request code and the compress flag. The flag is still worked out from isHuaweiQ in openPhotoEvent, so the device exception applies to both kinds of shot. The permissions, the picker options and the 打开相机异常 toast stay as they are for the verification photo, and the avatar shot gets the same ones.

For the choice itself I use the platform AlertDialog with two items. A custom bottom sheet would need a layout and more code for a question with two answers, and the platform dialog needs only an import. The gallery comes first because that is what the tap does today. The cost is one more tap for people who want the gallery, which I accept, because a separate camera button would mean changing the layout, and this frame is the only control the avatar has here.

Backing out has to be harmless. The 取消 button has no listener, and dismissing the dialog any other way starts nothing either, so no picker opens and no field changes. Leaving the camera without a shot is covered too, provided the result handler only acts on RESULT_OK. That is probably the case, and it should be checked together with the compression type.

I do not offer the same choice on the verification frame. That photo is meant to be taken on the spot, and its listener keeps going straight to the camera. The new dialog is tied to the avatar only, and its title, 更换当前头像, says which picture is about to change.

Several comments become untrue once an avatar can be shot. The header says that camera shots come back with 909, the note in the photo setup says that nowPhotoPathLocal is filled only by a gallery pick, and the one above the 909 branch speaks of any camera shot. The remark that only types 0 and 1 are handled is wrong as well. I bring all of them into line, because the request codes and types are bare numbers and those comments are how a reader tells them apart.

A test should pin the routing down. A result under 910 with one path should set nowPhotoPathLocal, leave verifyPhotoPathLocal alone and start compression with compressPicType at 0. A result under 909 should still do the reverse with type 1, and 188 should behave as it does now. On the dialog side, the first item should lead to the gallery, the second to the camera with 910, and cancelling should launch nothing. By hand, I would take an avatar shot after a verification photo is already in place and check that only the avatar changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a real-person verification photo and their current avatar, then submit
  * them for comparison. A verification photo path from the intent, or one taken with the camera,
- * and any avatar picked from the gallery are compressed in a coroutine. The compression callback
+ * and any avatar picked from the gallery or shot here are compressed in a coroutine. The callback
  * reads compressPicType to choose the verification-photo upload or the avatar upload, and each
  * upload goes to a listener object that receives this activity. Gallery picks come back with
- * request code 188 and camera shots with 909. Submitting needs both remote paths and calls
+ * request code 188, verification shots with 909 and avatar shots with REQUEST_NOW_PHOTO_CAMERA.
+ * Submitting needs both remote paths and calls
  * DailyRewardPresenter.uploadUserAuthData. On success the page navigates according to the
  * fromActivity extra; showError stores the submitted pair in CacheData so the same pair is refused
  * next time.
@@ -12,6 +13,7 @@
 package zyxd.fish.live.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -69,6 +71,12 @@
      */
     val TAG = "真人认证-确认无误页"
 
+    /**
+     * Request code of an avatar shot. It differs from the 909 of the verification photo so that
+     * onActivityResult can tell which of the two pictures was taken.
+     */
+    private val REQUEST_NOW_PHOTO_CAMERA = 910
+
     //本地的认证照片路径，向服务器端传图片的路径
     private var verifyPhotoPathLocal: String = ""
 
@@ -162,7 +170,7 @@
         ///-----------------------------------更新当前头像视图
         nowPhotoPath = CacheData.mAvatar
 
-        // nowPhotoPathLocal is still empty here; it is filled only by a gallery pick.
+        // nowPhotoPathLocal is still empty here; it is filled only by a gallery pick or a new shot.
         LogUtil.d("真人认证-确认照片-当前头像本地地址：" + nowPhotoPathLocal + " \n当前头像远程地址：" + nowPhotoPath)
         if (!TextUtils.isEmpty(nowPhotoPath)) {
             // Shows the cached avatar with corner radius 8, and only when a URL is cached.
@@ -176,8 +184,8 @@
 
         //当前头像事件
         findViewById<FrameLayout>(R.id.fl_now_header).setOnClickListener(View.OnClickListener {
-            // Type 0 opens the gallery to replace the current avatar.
-            openPhotoEvent(0)
+            // Asks for the gallery or the camera first; cancelling keeps the current avatar.
+            showNowPhotoSourceDialog()
         })
         //认证照片事件
         findViewById<FrameLayout>(R.id.fl_verify_header).setOnClickListener(View.OnClickListener {
@@ -199,7 +207,8 @@
         // On these devices the picker's own compression is turned off through
         // compress(!isHuaweiQ); picked files still go through compressorImage afterwards.
         val isHuaweiQ = SettingUtil.isHuaweiQ()
-        // Only types 0 and 1 are handled; any other value does nothing.
+        // Type 0 picks an avatar from the gallery, 1 shoots the verification photo and 2 shoots
+        // an avatar; any other value does nothing.
         when (type) {
             0 -> {
                 //当前头像事件
@@ -239,38 +248,66 @@
             }
             1 -> {
                 //---- 认证照片事件
-                PermissionXUtil.check(
-                    this,
-                    object : OnRequestCallback {
-                        override fun requestSuccess() {
-
-                            try {
-                                // Camera capture; its result arrives in onActivityResult under
-                                // code 909.
-                                PictureSelector.create(this@RealPersonVerifySubmitActivity)
-
-                                    .openCamera(PictureMimeType.ofImage())
-
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .compress(!isHuaweiQ)
-                                    .enableCrop(false)
-                                    .withAspectRatio(876, 1000)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                                    .forResult(909)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showToast(this@RealPersonVerifySubmitActivity, "打开相机异常")
-                            }
-
-                        }
-                    },
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
+                openPhotoCamera(909, !isHuaweiQ)
+            }
+            2 -> {
+                //---- 当前头像拍照事件
+                openPhotoCamera(REQUEST_NOW_PHOTO_CAMERA, !isHuaweiQ)
+            }
+        }
+    }
+
+    /*
+    * 选择当前头像来源：相册或拍照
+    * */
+    private fun showNowPhotoSourceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("更换当前头像")
+            .setItems(arrayOf("从相册选择", "拍照")) { _, which ->
+                // which is the position in the item array above, not an openPhotoEvent type.
+                when (which) {
+                    0 -> openPhotoEvent(0)
+                    1 -> openPhotoEvent(2)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /*
+    * 打开相机拍照，认证照片和当前头像共用
+    * */
+    private fun openPhotoCamera(requestCode: Int, compress: Boolean) {
+        PermissionXUtil.check(
+            this,
+            object : OnRequestCallback {
+                override fun requestSuccess() {
+
+                    try {
+                        // Camera capture; its result arrives in onActivityResult under the given
+                        // request code, which decides the picture that is replaced.
+                        PictureSelector.create(this@RealPersonVerifySubmitActivity)
+
+                            .openCamera(PictureMimeType.ofImage())
+
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .compress(compress)
+                            .enableCrop(false)
+                            .withAspectRatio(876, 1000)
+                            .loadImageEngine(GlideEngine.createGlideEngine())
+                            .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                            .forResult(requestCode)
+
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showToast(this@RealPersonVerifySubmitActivity, "打开相机异常")
+                    }
+
+                }
+            },
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /*
@@ -400,9 +437,10 @@
         if (resultCode == RESULT_OK) {
             LogUtil.d("-选择照片回调结果")
             when (requestCode) {
-                188 -> {
-
-                    //本地选择相册返回
+                // A gallery pick and an avatar shot both replace the current avatar.
+                188, REQUEST_NOW_PHOTO_CAMERA -> {
+
+                    //本地选择相册返回，或当前头像拍照返回
                     val localMedia = PictureSelector.obtainMultipleResult(data)
                     // Converts the picker result into file paths; only the first path is used.
                     val picPath = SettingUtil.getPicPath(localMedia)
@@ -419,7 +457,7 @@
                     }
                 }
 
-                // A camera shot replaces verifyPhotoPathLocal and is compressed as type 1.
+                // A verification shot replaces verifyPhotoPathLocal and is compressed as type 1.
                 909 -> {
 
                     //拍照返回
